The aspect-ratio image view only picks up its fitting mode and ancestor cap from XML attributes when it is constructed, and holds them in final fields. A view built in code, or one whose layout should switch between following its width, following its height and fitting both sides, cannot be reconfigured. Such a view always measures like a plain ImageView. Code should be able to read and change the adjust mode and the proportional-parent settings at any time, with the same meaning as the XML values. A change should trigger a new layout, and setting the same values again should not.

Today every setting of this view is fixed at construction. The three-argument constructor reads the adjust attribute and masks it into fitHeightToWidth and fitWidthToHeight. It reads proportionalParent into respectProportionallyViewId, and proportionalX and proportionalY into widthRatio and heightRatio. All five are declared private final. onMeasure only reads them, and nothing in the class writes them again.

That is a real gap for anyone who creates the view in code. The program already does this: a test builds one from an activity and a Robolectric attribute set. When the attribute set does not carry adjust, both flags end up false. onMeasure then falls through to the last else and hands the incoming specs straight to ImageView. Apart from building a different attribute set, there is no way to get the aspect behaviour. The same holds for a layout that wants to switch a view from "height follows width" to "fit both sides" after rotation or after a content change. Today that needs a new view instance.

The fix is runtime accessors that mean exactly what the attributes mean. For the mode I want a getter and setter pair that takes the same integer as the adjust attribute. Using the same integer means the XML documentation (1 is height follows width, 2 is width follows height, 3 is both) carries over unchanged. I also add public constants for 0, 1, 2 and 3, so callers do not hard-code the numbers. The constructor then uses those constants, so the numbers live in one place. The setter masks bits the same way the constructor does. A value like 7 behaves as 3, just as it would from XML, and a caller cannot reach a state that XML cannot.

I considered two separate boolean setters, one per flag. The class comment and the field comment both describe the mode as one adjust value where 3 means both. A single integer setter keeps that model, avoids half-updated states between two calls, and lets one requestLayout cover both flags. The getter rebuilds the integer from the two flags. A view inflated with adjust 3 therefore reports 3, and one with adjust 5 reports 1, because only the low bits were ever kept.

For the ancestor cap I use one setter taking the view ID and both shares together. The three values only mean something as a group. The activation condition in onMeasure is that respectProportionallyViewId differs from View.NO_ID and at least one ratio differs from 1.0. Setting them one at a time would trigger layouts in between with partial configurations. Separate getters for the ID and each share let a caller inspect the state. The shares are returned as floats. They are stored as doubles but always come from a float, either from getFloat or from the setter's float parameter, so the narrowing cast loses nothing.

To make this work, the five fields lose their final modifier. Nothing else about them changes. onMeasure keeps reading the same names, so its logic is untouched. Measurement runs on the UI thread, as the setters are expected to, so I do not add synchronisation or copy the fields into locals at the top of onMeasure.

Each setter compares the new values with the current ones and calls requestLayout only on a real change. requestLayout is the right hook because both settings affect only measurement. A size change after layout produces a redraw on its own, so an extra invalidate is not needed. Skipping the call on equal values matters because these setters may run from adapter binding or configuration code that sets the same mode on every pass.

Float equality needs some care. The comparison in setProportionalParent widens the float argument to double and compares it with the stored double. The stored value came from a float, so equal floats compare equal and unequal ones do not. NaN never compares equal, so setting NaN repeatedly requests a layout each time. That is harmless, and it is not worth special-casing.

I deliberately do not validate the shares. The XML path does not validate them either, and onMeasure already defends itself. A negative share gives a negative pcw or pch. A NaN share makes the matching "pcw > 0" or "pch > 0" check false. In both cases the cap is ignored rather than shrinking the space. Rejecting such values in the setter would make code and XML disagree. The setter's comment states this so the behaviour is not a surprise.

Two examples show the effect. Take a view whose attributes carry no adjust and that holds a 200x100 drawable. Give it an EXACTLY width spec of 300 and no padding. Today fitHeightToWidth stays false, onMeasure calls super with the original specs, and the height is whatever ImageView decides from the incoming height spec. After calling setAdjust(1), the fitHeightToWidth branch runs: pmh becomes 100 * 300 / 200 = 150, nh is (int)(150 + 0.5) + 0 = 150, and super receives the width spec unchanged with an EXACTLY height of 150. Take the same view with setAdjust(3) and specs of 300 and 400. rw is 1.5 and rh is 4, the smaller scale 1.5 wins, and the view measures 300x150. These are the same numbers the existing comment gives for XML adjust 3.

For the cap, setProportionalParent(id, 0.5f, 1.0f) on a view whose matching ancestor has lp.width 600, with 20 px of horizontal padding, gives pcw 600 * 0.5 - 20 = 280. That limits pmw if it was larger, matching the example in the existing comment. Calling setProportionalParent(View.NO_ID, 0.5f, 0.5f) afterwards makes respectProportionally false in onMeasure, and the cap is skipped again.

Some comments need mending. The class header says the constructor reads all settings once into final fields, which will no longer be true. I reword it to say the constructor reads the initial values and the setters change them and request a new layout. The field comments gain a note that the values come from XML or the setters. In the constructor, the comment that the adjust attribute "is read twice and masked separately" would be false once I read it into a local, so I rewrite it to say the attribute is read once and masked into the two flags. The constants for the single-bit values match the literals 1 and 2 used before. The constructor's result is therefore identical for every attribute value.

Nothing a caller relies on changes. The three constructors keep their signatures and defaults, so the test's construction path behaves as before. onMeasure is not touched, and no attribute name, default or stored format moves. The additions are new public members and a relaxed final on private fields.

A test should pin down several things. Check that a view constructed without adjust reports ADJUST_NONE, and that after setAdjust(ADJUST_HEIGHT_TO_WIDTH) and a measure with a 300 EXACTLY width and a 200x100 drawable, the measured height is 150. setAdjust(ADJUST_BOTH) with 300x400 should give 300x150. getAdjust should round-trip, and setAdjust(7) should report 3. Calling setAdjust with the current value should not mark the view as needing layout, while a different value should, which isLayoutRequested can confirm after a layout pass. Finally, setProportionalParent should be reflected by the three getters, and passing View.NO_ID should leave measurement unaffected by the shares.

@@ -1,7 +1,8 @@
 /*
  * Measures an ImageView so its content area follows the drawable's intrinsic proportions,
- * optionally within a share of a named ancestor's size. The constructor reads all settings from
- * XML attributes once into final fields. onMeasure takes the spec sizes minus padding as the
+ * optionally within a share of a named ancestor's size. The constructor reads the initial settings
+ * from XML attributes, and the setters change them later and request a new layout only when a
+ * value actually changes. onMeasure takes the spec sizes minus padding as the
  * available content box and shrinks that box if the ancestor cap applies. It then picks one of
  * three fitting modes from the flags and passes EXACTLY specs for the derived sides to ImageView's
  * own measurement. Without a drawable, a flag or a usable intrinsic size, the incoming specs pass
@@ -20,19 +21,29 @@
 
 public class AspectRatioImageView extends ImageView {
 
+    /** Adjust value 0: no fitting, the view measures like a plain ImageView. */
+    public static final int ADJUST_NONE = 0;
+    /** Adjust value 1: the height follows the width. */
+    public static final int ADJUST_HEIGHT_TO_WIDTH = 1;
+    /** Adjust value 2: the width follows the height. */
+    public static final int ADJUST_WIDTH_TO_HEIGHT = 2;
+    /** Adjust value 3: the drawable fits inside both available sides. */
+    public static final int ADJUST_BOTH = ADJUST_HEIGHT_TO_WIDTH | ADJUST_WIDTH_TO_HEIGHT;
+
     /**
      * Both flags together (adjust value 3) make the drawable fit inside both available sides
-     * instead of one side following the other.
-     */
-    private final boolean fitHeightToWidth;
-    private final boolean fitWidthToHeight;
-    private final int respectProportionallyViewId;
-    /**
-     * Shares of the ancestor's width and height, read as floats and defaulting to 1.0. When both
-     * stay at 1.0 the ancestor cap is skipped even if an ancestor ID is set.
-     */
-    private final double widthRatio;
-    private final double heightRatio;
+     * instead of one side following the other. Set from XML and later by setAdjust.
+     */
+    private boolean fitHeightToWidth;
+    private boolean fitWidthToHeight;
+    private int respectProportionallyViewId;
+    /**
+     * Shares of the ancestor's width and height, read as floats and defaulting to 1.0, set from
+     * XML and later by setProportionalParent. When both stay at 1.0 the ancestor cap is skipped
+     * even if an ancestor ID is set.
+     */
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -47,16 +58,72 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView,
                 defStyle, 0);
-        // Adjust flags: 1 = height follows width, 2 = width follows height
-        this.fitHeightToWidth = (attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        // The same attribute is read twice and masked separately, so adjust 3 sets both flags and
-        // 0 sets neither.
-        this.fitWidthToHeight = (attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        // Adjust flags: 1 = height follows width, 2 = width follows height. The attribute is read
+        // once and masked separately into each flag, so adjust 3 sets both flags and 0 sets neither.
+        int adjust = attributes.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        this.fitHeightToWidth = (adjust & ADJUST_HEIGHT_TO_WIDTH) == ADJUST_HEIGHT_TO_WIDTH;
+        this.fitWidthToHeight = (adjust & ADJUST_WIDTH_TO_HEIGHT) == ADJUST_WIDTH_TO_HEIGHT;
         // View.NO_ID means no ancestor is named, which turns the cap off.
         this.respectProportionallyViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_proportionalParent, View.NO_ID);
         this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_proportionalX, 1.0f);
         this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_proportionalY, 1.0f);
         attributes.recycle();
+    }
+
+    /**
+     * Returns the current adjust value: ADJUST_NONE, ADJUST_HEIGHT_TO_WIDTH,
+     * ADJUST_WIDTH_TO_HEIGHT or ADJUST_BOTH.
+     */
+    public int getAdjust() {
+        return (fitHeightToWidth ? ADJUST_HEIGHT_TO_WIDTH : ADJUST_NONE)
+                | (fitWidthToHeight ? ADJUST_WIDTH_TO_HEIGHT : ADJUST_NONE);
+    }
+
+    /**
+     * Changes the fitting mode with the same meaning as the adjust attribute. Only the two lowest
+     * bits are read, so other bits are ignored just as they are in XML. A new layout is requested
+     * only when a flag actually changes.
+     */
+    public void setAdjust(int adjust) {
+        boolean heightToWidth = (adjust & ADJUST_HEIGHT_TO_WIDTH) == ADJUST_HEIGHT_TO_WIDTH;
+        boolean widthToHeight = (adjust & ADJUST_WIDTH_TO_HEIGHT) == ADJUST_WIDTH_TO_HEIGHT;
+        if (heightToWidth != this.fitHeightToWidth || widthToHeight != this.fitWidthToHeight) {
+            this.fitHeightToWidth = heightToWidth;
+            this.fitWidthToHeight = widthToHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the ID of the ancestor whose size caps this view, or View.NO_ID if none is set. */
+    public int getProportionalParentId() {
+        return respectProportionallyViewId;
+    }
+
+    /** Returns the share of the ancestor's width that caps the available width. */
+    public float getProportionalX() {
+        return (float) widthRatio;
+    }
+
+    /** Returns the share of the ancestor's height that caps the available height. */
+    public float getProportionalY() {
+        return (float) heightRatio;
+    }
+
+    /**
+     * Changes the ancestor cap with the same meaning as the proportionalParent, proportionalX and
+     * proportionalY attributes. Passing View.NO_ID, or 1.0 for both shares, turns the cap off. The
+     * shares are not checked: a negative or NaN share gives a non-positive or NaN cap that
+     * onMeasure ignores, as it would for the same XML values. A new layout is requested only when
+     * a value actually changes.
+     */
+    public void setProportionalParent(int viewId, float xRatio, float yRatio) {
+        if (viewId != this.respectProportionallyViewId || xRatio != this.widthRatio
+                || yRatio != this.heightRatio) {
+            this.respectProportionallyViewId = viewId;
+            this.widthRatio = xRatio;
+            this.heightRatio = yRatio;
+            requestLayout();
+        }
     }
 
     @Override
